The button label lambda pairs an integer variant with an untyped config object, and nothing checks that the two agree. Pairing variant 0 with a game status, or any other variant with recipe progress, is only discovered when the button first composes, as a ClassCastException deep inside rendering. The two branches also duplicate the whole composer handshake and text call, so every styling change has to be made twice. The label text should be available without composing, for tests and previews. Mismatched variant and config should fail at construction with a message that names the expected type.

Today invoke is one switch on variant with two nearly identical arms. Both cast p1 to a_2 and p2 to p_2, read the changed flags from p3, check the scope parameter, and test (changed & 17) != 16 || !composer.D(). Then they either call j1_2.b with the same colour, style and flag arguments or call composer.Q(). The only real difference is how the label string is chosen. Arm 0 builds "collected/total" or "Spawn" from an ExoticRecipeProgress. The default arm picks "Play Again" or "Try Again" from a GameStatus.

The weakness is that the config field is an Object. The pairing between variant and type is documented only in the field comment, and nothing enforces it. A caller that writes new ButtonLabel(0, GameStatus.WON) gets an object that looks fine. It throws ClassCastException when Compose first invokes it, whatever the change mask, because arm 0 casts config before the skip test, far from where the mistake was made. A null config with variant 0 passes the cast and then fails with a NullPointerException on progress.collected. That failure too happens inside composition rather than at construction. Separately, the label logic can only be exercised by running the lambda with a real composer, because the string is a local inside each arm.

I want three things. I want the type rules checked once, in the constructor. I want the composer handshake written once. I want the label text exposed as a plain method. The switch suggests another route: keep it and add instanceof checks inside each arm. That would still defer the failure to composition time and keep the duplicated rendering call. Splitting into two classes would be cleaner, but the public constructor with (int, Object) and the public variant and config fields may be relied on elsewhere, so I keep the shape. Only variants 0 and 1 get named constants. Every non-zero value still selects the restart label, exactly as the old default arm did.

The constructor validates before assigning. For variant 0 the config must be an ExoticRecipeProgress, and null is rejected, since it could never render. For any other variant the config must be a GameStatus or null. Null is allowed there because the old reference comparison against GameStatus.WON treated null as "Try Again", and callers may pass it today. Rejecting it would change output that currently works. The failure is an IllegalArgumentException whose message names the variant, the expected type, and the class of what was given, or "null". That is a behaviour change callers would notice: the same mistakes that used to blow up during composition now fail where the object is built.

invoke then becomes a single body. It keeps the same casts of p1, p2 and p3, the same checkNotNullParameter call with "$this$StyledButton", the same skip test, and the identical j1_2.b argument list with 384, 1572864 and 65530. The only difference is that the text comes from label(). The label is still computed only on the non-skipping path, as before, so skipped recompositions do no extra work. Casting config before the scope check in arm 0 no longer matters for ordering, because the constructor has already guaranteed the cast succeeds.

label() dispatches on variant == VARIANT_RECIPE_PROGRESS. It delegates to two small static helpers that hold the existing rules verbatim. The recipe rule keeps collected >= total mapping to "Spawn", so a total of 0 or an overshoot still shows "Spawn". The restart rule keeps the reference comparison with GameStatus.WON. I move the existing comments along with the rules so they stay true. The header comment gains a sentence saying the constructor checks the pairing and the text can be read without composing. The field comment changes from "throws ClassCastException in invoke" to describing the constructor check and the permitted null.

Two examples. With new ButtonLabel(0, progress) where collected is 3 and total is 5, the present code renders "3/5". The new code renders the same, and label() returns "3/5" directly. With new ButtonLabel(0, GameStatus.WON), the present code constructs successfully and throws ClassCastException on first composition. The new code throws IllegalArgumentException from the constructor, with a message starting "variant 0 needs an ExoticRecipeProgress, got " followed by the status's class name.

Edge cases to keep in mind: variant values such as 2 or -1 still behave like 1, accepting a GameStatus or null. A GameStatus other than WON still yields "Try Again". Progress values are read on each call, not captured at construction. If ExoticRecipeProgress is mutable, probably the case given it tracks collection, the label still follows its current state. The helpers are static and private, and label() is public and final like invoke.

A test should pin down several things. label() should return "3/5", "Spawn" at 5 of 5, and "Spawn" at 0 of 0 for variant 0. It should return "Play Again" for WON and "Try Again" for null with variant 1. Construction should throw IllegalArgumentException for variant 0 with a GameStatus, with null, or with a String. It should also throw for variant 1 with an ExoticRecipeProgress, while accepting variant 7 with null.

@@ -1,7 +1,8 @@
 /*
  * Builds a button label whose text depends on the variant and on the config object given at
  * construction. It reaches j1_2.b or composer.Q() through the same change-flag test that
- * AcceptButton uses.
+ * AcceptButton uses. The constructor checks that the config type fits the variant, and the text
+ * itself can be read through label() without composing.
  */
 package app.ui2;
 
@@ -18,69 +19,78 @@
 
 public final class ButtonLabel implements Function3 {
 
+   /** Shows recipe progress; the config must be an ExoticRecipeProgress. */
+   public static final int VARIANT_RECIPE_PROGRESS = 0;
+   /** Shows the restart text; the config must be a GameStatus or null. Any non-zero value acts like this one. */
+   public static final int VARIANT_RESTART = 1;
+
    public final int variant;
    /**
-    * Its type must match the variant: ExoticRecipeProgress for 0 and GameStatus for any other
-    * value, or the cast in invoke throws ClassCastException.
+    * Its type must match the variant: a non-null ExoticRecipeProgress for 0, and a GameStatus or
+    * null for any other value. The constructor throws IllegalArgumentException on a mismatch.
     */
    public final Object config;
 
    public ButtonLabel(int variant, Object config) {
+      if(variant == VARIANT_RECIPE_PROGRESS) {
+         if(!(config instanceof ExoticRecipeProgress)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an ExoticRecipeProgress, got " + describe(config));
+         }
+      } else if(config != null && !(config instanceof GameStatus)) {
+         throw new IllegalArgumentException("variant " + variant + " needs a GameStatus, got " + describe(config));
+      }
+
       this.variant = variant;
       this.config = config;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      switch(this.variant) {
-      case 0: {
-         a_2 scope = (a_2)p1;
-         p_2 composer = (p_2)p2;
-         int changed = ((Number)p3).intValue();
-         ExoticRecipeProgress progress = (ExoticRecipeProgress)this.config;
-         Intrinsics.checkNotNullParameter(scope, "$this$StyledButton");
-         if((changed & 17) != 16 || !composer.D()) {
-            int collected = progress.collected;
-            int total = progress.total;
-            String label;
-            // With collected 3 and total 5 the label is "3/5". At 5 of 5, above the total, or with
-            // a total of 0, it becomes "Spawn".
-            if(collected >= total) {
-               label = "Spawn";
-            } else {
-               label = collected + "/" + total;
-            }
-
-            j1_2.b(label, null, ThemeColors.contentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.textStyle, composer, 384, 1572864, 65530);
-            return Unit.INSTANCE;
-         }
-
-         composer.Q();
+      a_2 scope = (a_2)p1;
+      p_2 composer = (p_2)p2;
+      int changed = ((Number)p3).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$StyledButton");
+      if((changed & 17) != 16 || !composer.D()) {
+         j1_2.b(this.label(), null, ThemeColors.contentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.textStyle, composer, 384, 1572864, 65530);
          return Unit.INSTANCE;
       }
+
+      composer.Q();
+      return Unit.INSTANCE;
+   }
+
+   public final String label() {
+      if(this.variant == VARIANT_RECIPE_PROGRESS) {
+         return recipeLabel((ExoticRecipeProgress)this.config);
+      }
+
       // Every variant other than 0 ends up here.
-      default: {
-         a_2 scope = (a_2)p1;
-         p_2 composer = (p_2)p2;
-         int changed = ((Number)p3).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$StyledButton");
-         if((changed & 17) != 16 || !composer.D()) {
-            String label;
-            // This is a reference comparison, so any status other than WON, null included, gives
-            // "Try Again".
-            if(((GameStatus)this.config) == GameStatus.WON) {
-               label = "Play Again";
-            } else {
-               label = "Try Again";
-            }
+      return restartLabel((GameStatus)this.config);
+   }
 
-            j1_2.b(label, null, ThemeColors.contentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.textStyle, composer, 384, 1572864, 65530);
-            return Unit.INSTANCE;
-         }
+   private static String recipeLabel(ExoticRecipeProgress progress) {
+      int collected = progress.collected;
+      int total = progress.total;
+      // With collected 3 and total 5 the label is "3/5". At 5 of 5, above the total, or with
+      // a total of 0, it becomes "Spawn".
+      if(collected >= total) {
+         return "Spawn";
+      }
 
-         composer.Q();
-         return Unit.INSTANCE;
+      return collected + "/" + total;
+   }
+
+   private static String restartLabel(GameStatus status) {
+      // This is a reference comparison, so any status other than WON, null included, gives
+      // "Try Again".
+      if(status == GameStatus.WON) {
+         return "Play Again";
       }
-      }
+
+      return "Try Again";
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
